On each banner page the remaining-units line shows only a bare count, so 15套 looks the same in a tower of 20 as in one of 600, and users must work out from the total how far the building has sold. Show the sold share after the count in grey, as whole percent rounded down, e.g. "已售75%". From 90% sold, tint the count red. When nothing is left, grey the count and show "已售罄". Where the share is below 1%, or the two counts are unusable or contradict each other, the line must look as it does today. The other lines stay unchanged.

Today the remaining-units line is built like its neighbours: the count gets the suffix 套, goes to setSpanText, and comes out as a label in the view's own colour followed by a value tinted #FF101010. The total sits one line above, built the same way with 户. Both numbers needed to judge how a building is selling are therefore already at hand when the page is bound, but nothing relates them. Someone swiping through the carousel has to do the division on every page.

What I want is a third segment on that one line, plus a change of tint when the share is worth noticing. The layout need not change, because SpanUtils already gives several colours inside one TextView and the index text uses exactly that: a plain number followed by a grey "/size". A separate view or a progress bar would mean touching the layout and the holder for something that reads well as a short note beside the count.

I leave setSpanText with its present signature and meaning, since five of the six label-value lines still want precisely label plus dark value. The remaining line gets its own method, which takes the label, the total and the bare remaining count. It has to receive the count without the suffix, because "50套" cannot be parsed as a number. That makes the present comment about suffixes being appended before setSpanText untrue for this one field, so the comment has to state the exception.

The getters' return types matter. The present code only ever concatenates them with a suffix, which works equally for an int, an Integer or a String, so I should not assume one. They are probably ints or numeric strings. Converting with String.valueOf compiles for all of these and produces the same characters that concatenation does, so the count printed before 套 is the same as now. The percentage helper then parses both strings, and if either is not a whole number it reports 0, which means there is no share to show.

Zero doubles as the signal for the plain line. It covers a total of zero or less, which would otherwise divide by zero, and a remaining count that is negative or larger than the total, where any percentage would be nonsense. It also covers a building where nothing has sold yet, or less than one percent has. A note reading "已售0%" tells the buyer nothing and, for a building with one unit gone out of 200, is not even quite right. In all these cases the method hands over to setSpanText and the line comes out as it does at present.

Rounding has to go down. If I rounded to nearest, 199 sold out of 200 would become 100 and the page would announce a sold-out building that still has a unit. With integer division the result is 99, and 100 is reached only when the remaining count is exactly zero. That lets the sold-out branch test the percentage alone. The multiplication by 100 is done in long so that a large total cannot overflow before the division.

Some values make it concrete. With a total of 200 and 50 remaining, the line reads "剩余套数：50套" today, and afterwards it reads "剩余套数：50套 已售75%", the count still dark and the note grey. With 15 remaining, 185 times 100 over 200 gives 92, so the count turns red and the note says "已售92%". With 0 remaining, the count goes grey and the note is "已售罄". With 199 remaining, the share comes out as 0 and the line is the plain one. Red at zero would be wrong, since it is meant to hurry people towards units that still exist, so sold out is tested before the ninety percent threshold.

Pages are recycled, so a tint must not leak from one building to the next. Using spans rather than setTextColor takes care of that: each bind writes the whole text of the line with its own colours, in the plain branch as well as the new one. The colours move into constants because the grey is now shared with the index text and the dark tone is needed in two methods. Their values stay the same, and only the red is new.

Two things still need checking outside this code. The line grows by several characters, so the page layout should be looked at on a narrow screen in case the text view wraps or cuts off. I also rely on a remaining count of zero meaning that everything is sold. If the server sends zero for a building whose stock has not been entered yet, the page would claim it is sold out, and that is worth confirming with whoever fills in the data.

A test should pin down the percentage helper first, since it needs no view: 200 and 50 give 75, 200 and 1 give 99, 200 and 0 give 100, and 200 and 199 give 0. The same goes for 0 and 0, 100 and 120, and a non-numeric string in either position, all of which must give 0. On the bound page, I would check the tint on either side of the threshold, at 89 and 90 percent, and rebind one holder from a sold-out building to an untouched one to confirm that the note and the grey are gone. The activity only constructs the adapter with the building list, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Feeds building records into a banner carousel. Each page shows the building's name, sale state,
  * a "current/total" index and six label-value lines such as opening time and unit counts.
+ * The remaining-units line also notes how much of the building is sold, and its count changes
+ * colour when the building is nearly or completely sold out.
  * onCreateHolder inflates the page and caches its TextViews in BuildingViewHolder. onBindView
  * fills them for the given position and page count.
  */
@@ -24,6 +26,13 @@
 
 public class BuildingBannerAdapter extends BannerAdapter<BuildingDetailsBean.BuildingDataBean, BuildingBannerAdapter.BuildingViewHolder> {
 
+    private static final int COLOR_VALUE = Color.parseColor("#FF101010");
+    private static final int COLOR_MUTED = Color.parseColor("#FF898989");
+    private static final int COLOR_NEARLY_SOLD_OUT = Color.parseColor("#FFE53935");
+
+    // From this sold share on, in percent, the remaining count is tinted as nearly sold out.
+    private static final int NEARLY_SOLD_OUT_PERCENT = 90;
+
     public BuildingBannerAdapter(List<BuildingDetailsBean.BuildingDataBean> mDatas) {
         super(mDatas);
     }
@@ -41,16 +50,18 @@
         holder.tvStatus.setText(data.getSale_state_text());
         // The position is zero-based, so 1 is added before display. Only the "/size" segment is
         // tinted grey, so the third of five pages reads "3/5" with a grey "/5".
-        SpanUtils.with(holder.tvIndex).append(position + 1 + "").append("/" + size).setForegroundColor(Color.parseColor("#FF898989")).create();
+        SpanUtils.with(holder.tvIndex).append(position + 1 + "").append("/" + size).setForegroundColor(COLOR_MUTED).create();
 
         setSpanText(holder.tvOpenTime, "开盘时间：", data.getOpentime_text());
         setSpanText(holder.tvHandTime, "交房时间：", data.getDeliverytime_text());
         // Numeric fields get their unit suffix appended here before the value reaches setSpanText.
-        // For example, 4 units becomes "4个".
+        // For example, 4 units becomes "4个". The remaining count is the exception: setBalanceText
+        // compares the bare number with the total, so it appends the suffix itself.
         setSpanText(holder.tvUnitNumber, "单元数：", data.getUnit_num() + "个");
         setSpanText(holder.tvFloorNumber, "层数：", data.getFloor_num() + "层");
         setSpanText(holder.tvHouseholdNumber, "总户数：", data.getApartment_num() + "户");
-        setSpanText(holder.tvBalanceNumber, "剩余套数：", data.getRemain_apartment_num() + "套");
+        setBalanceText(holder.tvBalanceNumber, "剩余套数：",
+                String.valueOf(data.getApartment_num()), String.valueOf(data.getRemain_apartment_num()));
     }
 
     /**
@@ -58,7 +69,46 @@
      * label "层数：" with value "18层" shows as "层数：18层" with only "18层" recoloured.
      */
     void setSpanText(TextView textView, String name, String value) {
-        SpanUtils.with(textView).append(name).append(value).setForegroundColor(Color.parseColor("#FF101010")).create();
+        SpanUtils.with(textView).append(name).append(value).setForegroundColor(COLOR_VALUE).create();
+    }
+
+    /**
+     * Shows the remaining count followed by a grey note on the sold share. With 50 of 200 units
+     * left the line reads "剩余套数：50套 已售75%". Without a share to show it is a plain line.
+     */
+    void setBalanceText(TextView textView, String name, String total, String remain) {
+        int soldPercent = getSoldPercent(total, remain);
+        if (soldPercent == 0) {
+            setSpanText(textView, name, remain + "套");
+            return;
+        }
+        int valueColor = COLOR_VALUE;
+        String note = "已售" + soldPercent + "%";
+        if (soldPercent == 100) {
+            valueColor = COLOR_MUTED;
+            note = "已售罄";
+        } else if (soldPercent >= NEARLY_SOLD_OUT_PERCENT) {
+            valueColor = COLOR_NEARLY_SOLD_OUT;
+        }
+        SpanUtils.with(textView).append(name).append(remain + "套").setForegroundColor(valueColor)
+                .append(" " + note).setForegroundColor(COLOR_MUTED).create();
+    }
+
+    /**
+     * Returns the sold share in whole percent, rounded down so that 100 means no unit is left.
+     * Counts that are not whole numbers or contradict each other give 0.
+     */
+    static int getSoldPercent(String total, String remain) {
+        try {
+            int totalCount = Integer.parseInt(total);
+            int remainCount = Integer.parseInt(remain);
+            if (totalCount <= 0 || remainCount < 0 || remainCount > totalCount) {
+                return 0;
+            }
+            return (int) ((totalCount - remainCount) * 100L / totalCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
